The file listing parser keeps every folder whatever its KIND, including guest folders. There is even an empty GUEST check in the DIR branch that does nothing. Some screens want a listing without guest folders, and today each of them has to filter the parsed model itself. That is awkward, and it misses files and subfolders that sit under a guest folder in the same reply.

Add an opt-in way to have the parser leave out GUEST folders and everything whose parent key points at a left-out folder. It should also report how many elements were dropped. The default must stay as it is today.

Right now the DIR branch of startElement builds a FolderItemModel from the attributes and reads KIND. It then reaches `if ("GUEST".equals(fModel.mKind)) { }`, a check with an empty body. After that it parses SYNC and SHARE and hands the folder to either setFavorite or addItem. The header comment says plainly that folders of every KIND other than FAVORITE, GUEST included, are kept. So a guest folder always ends up in the ListFileFolderModel. The empty block looks like a hook someone meant to fill but never did. That is the gap: the parser cannot be told to leave guest folders out.

Filtering after parsing would be the obvious workaround, but it is weaker than doing it here. Each DIR and FILE carries a PKEY, and the elements arrive in document order. The parser is the one place that sees a guest folder before its children. A caller that only has the finished model would have to rebuild the parent chain from mKey and mPKey. While parsing, I can record the KEY of every dropped folder in a set. Then any later DIR or FILE whose PKEY is in that set gets dropped as well. A dropped subfolder adds its own KEY, so whole subtrees cascade with no extra pass.

The option must be off by default. The parser is created with the no-argument constructor in the fragment, the preview activity and the HTTP controller test, and read through getList in the fragment and the test, and those listings must not change. So I add a boolean field, false initially, with a setter and a getter. I avoid a new constructor argument; a setter reads better at the call sites and leaves the existing construction untouched. A counter exposed as getSkippedCount lets a screen tell whether something was hidden, for example to show a hint. The setter is meant to be called before parsing; the parser is single-use, since mList itself is created once per instance.

In the DIR branch, the empty check becomes the real decision. The folder is dropped when skipping is enabled and either its KIND is GUEST or its PKEY is a dropped key. Dropping means recording its KEY, counting it, and returning from startElement before SYNC and SHARE are parsed and before the favorite test. Returning early is safe because super.startElement has already run at the top of the method. One consequence is worth stating: with skipping on, a dropped guest folder whose SYNC or SHARE is non-numeric no longer makes parseInt throw, because those attributes are never read. With skipping off, the early return is never taken and the exception behaviour stays exactly as it is.

Files get the same parent test just before addItem. A skipped file is counted but its key is not recorded, since a file is never a PKEY for anything. The comment above the FILE branch currently says files always go to addItem, which becomes false with the option on. I reword it to name the exception. The header comment changes for the same reason: GUEST folders are kept by default, and it now also describes the opt-in dropping and the counter.

There are a few edge cases. A dropped folder with no KEY must not put null into the set. If it did, every later element without a PKEY would match and vanish. So markSkipped only adds non-null keys, and isUnderSkippedFolder returns false for a null PKEY. A FAVORITE folder whose PKEY names a dropped guest folder is dropped too, because the drop test runs before the favorite test. That is consistent with dropping the whole subtree. Elements that appear in the reply before their guest parent are not caught, since the decision is made in document order. Listings normally open a parent before its children, so I accept that and keep the single pass. The LIST element is untouched, so setPriv behaves as before.

The new code needs java.util.HashSet and java.util.Set. I place them between the model imports and the SAX imports, with their own blank-line separation in the file's style. Nothing else in the file calls out to anything new.

Consider an example reply with, in order, a DIR with KIND GUEST and KEY g1, then a FILE with PKEY g1 and NAME a.txt, then a DIR with no KIND and KEY d2. Today all three reach addItem and the model holds three items. With the new lines and the default setting, the result is the same three items, and getSkippedCount returns 0. After setSkipGuestFolders(true), the guest folder is dropped and g1 recorded, and the file is dropped because its PKEY is g1. The third folder has a null KIND and a PKEY not in the set, so it is added. The model holds one item and the count is 2. As a second case, a guest folder with SYNC="abc" throws NumberFormatException today and still does with the default setting. With skipping on, it is simply dropped.

A test should pin down several things. A default parser keeps GUEST folders and reports zero skipped. With skipping on, a GUEST folder and its direct and nested children are absent and the count matches. A sibling folder with an unrelated PKEY survives. A guest folder without KEY does not cause elements with no PKEY to be dropped. A FAVORITE folder outside any guest subtree still goes through setFavorite.

@@ -1,8 +1,11 @@
 /*
  * Builds a ListFileFolderModel from a listing reply in document order. The LIST element sets the
  * listing's PRIV. Each DIR becomes a FolderItemModel and each FILE becomes a FileItemModel, and
- * both go to addItem. A DIR whose KIND is FAVORITE goes to setFavorite instead. Folders of every
- * other KIND, GUEST included, are kept. All other elements are ignored.
+ * both go to addItem. A DIR whose KIND is FAVORITE goes to setFavorite instead. By default folders
+ * of every other KIND, GUEST included, are kept. When setSkipGuestFolders(true) is called before
+ * parsing, a DIR whose KIND is GUEST is dropped, and so is every later DIR or FILE whose PKEY names
+ * a dropped folder; getSkippedCount reports how many elements were dropped. All other elements are
+ * ignored.
  */
 package dalnetia.hanbiro.activity.xmlparser;
 
@@ -10,14 +13,44 @@
 import dalnetia.hanbiro.activity.model.FolderItemModel;
 import dalnetia.hanbiro.activity.model.ListFileFolderModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class XMLFileListParser extends BaseParser {
     private ListFileFolderModel mList = new ListFileFolderModel();
+    private boolean mSkipGuestFolders = false;
+    private int mSkippedCount = 0;
+    // Keys of dropped folders, so that their children can be dropped as well.
+    private Set<String> mSkippedKeys = new HashSet<String>();
 
     public ListFileFolderModel getList() {
         return mList;
+    }
+
+    public void setSkipGuestFolders(boolean skip) {
+        mSkipGuestFolders = skip;
+    }
+
+    public boolean isSkipGuestFolders() {
+        return mSkipGuestFolders;
+    }
+
+    public int getSkippedCount() {
+        return mSkippedCount;
+    }
+
+    private boolean isUnderSkippedFolder(String pKey) {
+        return pKey != null && mSkippedKeys.contains(pKey);
+    }
+
+    private void markSkipped(String key) {
+        if (key != null) {
+            mSkippedKeys.add(key);
+        }
+        mSkippedCount++;
     }
 
 
@@ -36,7 +69,12 @@
             fModel.mKey = attributes.getValue("KEY");
             fModel.mPKey = attributes.getValue("PKEY");
             fModel.mKind = attributes.getValue("KIND");
-            if ("GUEST".equals(fModel.mKind)) {
+            // With guest skipping on, a GUEST folder and anything below a dropped folder are left
+            // out of the listing before the remaining attributes are read.
+            if (mSkipGuestFolders
+                    && ("GUEST".equals(fModel.mKind) || isUnderSkippedFolder(fModel.mPKey))) {
+                markSkipped(fModel.mKey);
+                return;
             }
             // An absent or empty SYNC defaults to 0. Other non-numeric text makes parseInt throw.
             String sSync = attributes.getValue("SYNC");
@@ -68,8 +106,8 @@
                 mList.addItem(fModel);
             }
         } else if (localName.equals("FILE")) {
-            // Files read MD5 and NOTIFICATION but have no KIND, SYNC or SHARE, and always go to
-            // addItem.
+            // Files read MD5 and NOTIFICATION but have no KIND, SYNC or SHARE. They go to addItem
+            // unless guest skipping is on and their PKEY names a dropped folder.
             FileItemModel fItem = new FileItemModel();
             fItem.mName = attributes.getValue("NAME");
             fItem.mTime = attributes.getValue("TIME");
@@ -82,6 +120,10 @@
             fItem.mInTrash = attributes.getValue("INTRASH");
             fItem.mNotification = attributes.getValue("NOTIFICATION");
             fItem.mStart = attributes.getValue("STAR");
+            if (mSkipGuestFolders && isUnderSkippedFolder(fItem.mPKey)) {
+                mSkippedCount++;
+                return;
+            }
             mList.addItem(fItem);
         }
     }
